A Quality Center server whose settings contain the character sequence `]]>` does not survive being saved as XML and read back. The password script is the likeliest place, since nested array indexing followed by a greater-than comparison produces it in ordinary code. Depending on how the document is written out, the saved XML is either malformed or has the value broken into pieces. Any value of the server should come back exactly as it was entered. Values without that sequence must be stored just as they are today, and XML that is already saved must stay readable.

The marshal method builds one child element per setting, and for each non-null value it calls `doc.createCDATASection` with the raw string, or for the password with the encrypted string. That holds as long as the string can live inside a single CDATA section. XML has one hard limit there: the sequence `]]>` always closes the section, and nothing inside a section can escape it. The present lines never look for that sequence, so a value containing it goes into a node that cannot be written out faithfully as one section.

The DOM does not complain at creation time. `createCDATASection` accepts the string, the element looks right in memory, and `getData` on the node returns the full value. The damage appears only when the document becomes text. A serializer can then do one of three things: write the data as it stands, split it over several sections, or report an error. I do not know which one the surrounding program uses, but none of them gives a single section holding the original value.

The password script is where this matters most, because it is code. Take the script `return limits[ids[0]]>3;`. Under the present lines it becomes one CDATA node with exactly that data. Written literally, the section ends right after `ids[0`, the characters `3;` become ordinary text, and the closing marker that follows is a bare `]]>` in character content, which is not well-formed. If the serializer splits instead, the value arrives as two adjacent sections, `return limits[ids[0]]` and `>3;`, and whether the reading side joins them depends on the parser settings and on `DOMUtils.getChildText`.

With the new lines the same script goes into a plain text node. A serializer escapes the greater-than sign there as an entity, so the stored text is well-formed, and a parser hands back the original characters, normally as one text node. A script such as `return user;` has no `]]>` in it, so it still becomes a CDATA section with the same data as today.

I considered splitting the value by hand into two CDATA sections, cutting between the brackets and the greater-than sign. It is the classic trick and keeps everything in CDATA, but it makes the result depend on the reader concatenating several children. I would rather keep one value in one node. Switching every value to a text node would be simpler still, but it would alter the stored form of all existing settings for no gain. Using the text node only when the marker occurs leaves every other value alone.

The reading side should need nothing, because a CDATA section is itself a kind of text node in the DOM, and a helper that reads child text probably treats both alike. That is the one assumption outside these lines that I want to check in `DOMUtils.getChildText`: if it accepted only CDATA nodes, the text node would be missed. The tag names do not change, so XML saved earlier is still found by the same constants and holds the same kind of nodes as before.

The decision belongs in one place, because the element-plus-null-check pattern is repeated for every setting. I put it in a private helper, `createValueElement`, which takes the document, the tag name and the value. A null value still gives an empty element, which keeps the existing rule that all five children are always present. The two URLs, the user name and the script become single calls, and the order in which the children are appended to the result does not move.

The password needs slightly more care, since it is encrypted before it is written. I keep the null check and the try block around `CryptStringUtil.encrypt`, so an encryption failure is still rethrown as a `MarshallingException`, and pass the encrypted string to the helper afterwards. Encrypted text probably never contains the marker, but these lines say nothing about its alphabet, and sending it through the same helper means I do not have to rely on that. Only node creation moves out of the try block, where the other four settings already have it.

The edge cases are small. A value holding only `]]`, or only a greater-than sign, is legal in CDATA and stays there; a value ending in `]]` is also fine, because the first complete marker after it is the real terminator. A value that consists of nothing but `]]>`, or contains it several times, takes the text node whole. The class comment says each field is written as a CDATA child, which would no longer be the full story, so it has to mention the exception.

A test has to serialize the document and parse it again, because an in-memory check can pass with the present lines too. It should set the script to `return limits[ids[0]]>3;`, go through text, and expect the identical string after unmarshal, with a similar case for an issue URL. A second test should pin down that an ordinary value still produces a CDATA section node, and a third that null settings still give five children, each of them empty.

@@ -1,6 +1,7 @@
 /*
  * Converts a QualityCenterServer to and from a quality-center-server DOM element. marshal writes
- * each inherited field as a CDATA child and stores the password encrypted with CryptStringUtil.
+ * each inherited field as a child element holding a CDATA section, or a text node when the value
+ * contains the CDATA end marker, and stores the password encrypted with CryptStringUtil.
  * unmarshal finds each child by tag, decrypts the password and writes the values straight into
  * fields through ClassMetaData field metadata named after the fields. Both directions must agree
  * on the tag names held in the constants, and the encryption on one side must match the decryption
@@ -31,6 +32,11 @@
     private static final String PASSWORD_SCRIPT = "password-script";
 
     /**
+     * The sequence that closes a CDATA section; it cannot be escaped inside one.
+     */
+    private static final String CDATA_END = "]]>";
+
+    /**
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#marshal(java.lang.Object, org.w3c.dom.Document)
      */
     @Override
@@ -48,37 +54,24 @@
 
             // Each child element is created even when its value is null; it is then written empty,
             // so the output always has all five children.
-            Element hostElement = doc.createElement(SERVER_URL);
-            if (quaServer.getServerUrl() != null) {
-                hostElement.appendChild(doc.createCDATASection(quaServer.getServerUrl()));
-            }
-            
-            Element serverIssueUrlElement = doc.createElement(SERVER_ISSUE_URL);
-            if (quaServer.getServerIssueUrl() != null) {
-                serverIssueUrlElement.appendChild(doc.createCDATASection(quaServer.getServerIssueUrl()));
-            }
-            
-            Element userNameElement = doc.createElement(USER_NAME);
-            if (quaServer.getUsername() != null) {
-                userNameElement.appendChild(doc.createCDATASection(quaServer.getUsername()));
-            }
+            Element hostElement = createValueElement(doc, SERVER_URL, quaServer.getServerUrl());
+            Element serverIssueUrlElement = createValueElement(doc, SERVER_ISSUE_URL, quaServer.getServerIssueUrl());
+            Element userNameElement = createValueElement(doc, USER_NAME, quaServer.getUsername());
             
             // The password is encrypted before being written; an encryption failure is rethrown as
             // a MarshallingException.
-            Element passwordElement = doc.createElement(PASSWORD);
+            String encryptedPassword = null;
             if (quaServer.getPassword() != null) {
                 try {
-                    passwordElement.appendChild(doc.createCDATASection(CryptStringUtil.encrypt(quaServer.getPassword())));
+                    encryptedPassword = CryptStringUtil.encrypt(quaServer.getPassword());
                 }
                 catch (Exception e) {
                     throw new MarshallingException(e);
                 }
             }
+            Element passwordElement = createValueElement(doc, PASSWORD, encryptedPassword);
             
-            Element passwordScriptElement = doc.createElement(PASSWORD_SCRIPT);
-            if (quaServer.getPasswordScript() != null) {
-                passwordScriptElement.appendChild(doc.createCDATASection(quaServer.getPasswordScript()));
-            }
+            Element passwordScriptElement = createValueElement(doc, PASSWORD_SCRIPT, quaServer.getPasswordScript());
             
             // Children are appended in a fixed order after all of them are built; unmarshal finds
             // them by tag, so reading does not depend on this order.
@@ -92,6 +85,27 @@
         return result;
     }
 
+
+    /**
+     * Creates a child element holding the given value in a single node. A null value yields an
+     * empty element.
+     */
+    private static Element createValueElement(Document doc, String tagName, String value) {
+        Element result = doc.createElement(tagName);
+
+        if (value != null) {
+            // A value containing the end marker does not fit in one CDATA section, so it is
+            // written as a text node, which is escaped when the document is serialized.
+            if (value.contains(CDATA_END)) {
+                result.appendChild(doc.createTextNode(value));
+            }
+            else {
+                result.appendChild(doc.createCDATASection(value));
+            }
+        }
+
+        return result;
+    }
 
     /**
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#unmarshal(org.w3c.dom.Element)
